The member list gives every group member a row, even those the check policy will not let the user pick. These rows show an unticked, locked check box, so in a group where few members can be chosen the user scrolls past many dead rows. A screen should be able to ask the list to leave such members out, and to learn how many were left out so it can say so. Members who are force-checked must stay, as they are part of the selection. Screens that do not ask must see the same rows as today.

The adapter draws one row for each entry in members, and updateMembers fills that list with everything it is handed. The check policy has its say only later, while a row is being bound. By then the row already exists, so the most the policy can do for a member who cannot be picked is to clear the box and lock it. That is the whole cause of the dead rows: the decision comes after the point where a row could still be left out.

Locked rows are useful on a screen where people want to see the entire group and understand who is out of reach. They are a nuisance on a screen whose only purpose is picking someone. The adapter cannot tell the two apart, so the choice belongs to the screen that creates it. It has to be off unless asked for, because the existing screens probably rely on seeing everybody.

The first thing I settle is which members count as dead. The binding code tests isForceChecked before it tests isCheckable, so a member can be force-checked and not checkable at the same time and still show a ticked box. Filtering on isCheckable alone would drop that member, and the user would no longer see part of what is selected. The rule therefore has to be the exact condition for the unticked, locked branch: not force-checked, and not checkable. I give that condition its own small method named after the state it describes.

Next is where to filter. One way is to keep members as the full list and have each row method translate positions through a second, filtered list. That touches every place that reads members by position, including the avatar click listener, and one missed spot would open the wrong person. The field is also protected, so a subclass may index it by position too, and it would silently disagree with what is on screen.

The other way is to let members keep meaning what it means to the row code, namely the rows, and to hold the complete list in a separate private field. The code that works by position then needs no change, and a subclass reading members still gets the member at that row. I take this one. The full list has to be held somewhere in any case, since switching the option off must bring the missing members back without the screen loading the group again.

So updateMembers copies its argument into the full list, and one private method rebuilds the rows from it. That method clears and refills the existing row list when there is one, as updateMembers does now, so anything holding a reference to that list still sees current content. It walks the full list in order, which keeps the remaining rows in the order they were supplied.

Take five members: A is force-checked, B and C are checkable, D and E are neither. Under the present lines updateMembers puts all five into members, and D and E come out as rows with an unticked, locked box. With the option on, the rebuilt rows are A, B and C, and the count of left-out members is 2. With the option off, the loop adds all five and the count is 0, which is the list that addAll produces today.

A second case is a group where nobody can be picked, say three members who are all neither forced nor checkable. Today that gives three locked rows. With the option on it gives no rows at all, and a bare empty list looks like a failed load. This is why the number left out matters: the screen can tell zero rows with 3 left out from zero rows with 0 left out, and word its message accordingly. I store the number while rebuilding instead of subtracting list sizes on request, so a subclass that alters members cannot skew it.

Timing needs a decision, because the policy is an object that can change its answers. One that caps the number of picks, for instance, might report everybody else as not checkable once the cap is reached. If the rows were filtered again on every notifyDataSetChanged, ticking the last allowed person could make most of the list vanish under the user's finger, and unticking would bring it back. I would rather have rows that hold still.

For that reason the rows are worked out only when members are supplied and when the option is set. Between those moments a member who stops being checkable keeps the row and shows it unticked and locked, exactly as the binding code does now. The reverse also holds: a left-out member who becomes checkable stays out until the next refill. Setting the option again with the same value triggers that refill, so I do not return early when the value is unchanged, and the comment on the setter says so.

A screen will probably set the option right after constructing the adapter, before any members have arrived. At that point members is null, and its comment says that getCount reports zero in that state. The setter should not disturb this, so with no full list yet it only remembers the choice and the first updateMembers call applies it. Once there is a full list, the setter rebuilds the rows and notifies, so the screen has nothing further to call.

What updateMembers asks of its callers does not move. It still copies the list, so later changes to the caller's list stay invisible until the next call, and a null list still throws from addAll. The cost is one more list of references per adapter and, when the option is on, one or two policy questions per member on each refill. With the option off the policy is not consulted during the refill at all, because the flag is tested first.

A few comments need to keep up. The one on members should say that it holds the rows and may be shorter than the group. The one above the check box branches describes what a non-checkable member looks like, and it should explain why such a row can still turn up while the option is on. The opening comment of the file should mention the option, since it is where a reader learns what the adapter offers.

Tests should pin the A to E case in both settings, including the order of the rows and the left-out count. They should check that a member who is both force-checked and not checkable stays, since that is the easiest rule to break. Switching on and then off after a single updateMembers call should bring back all five with a count of 0. Setting the option before any members arrive should leave the adapter empty without throwing. Last, a policy that changes its answer after the rows are filled should leave the rows alone until the option is set again or new members come in.

@@ -5,6 +5,9 @@
  * hosting activity's lifecycle, builds the tag text from the stored role infos, and sets the check
  * box from the supplied GroupMemberCheckPolicy. The context passed in must be a
  * BaseIMCompatActivity, because getView casts it to reach the lifecycle provider.
+ *
+ * By default every member gets a row. setHideUncheckable(true) leaves out the members whose check
+ * box would only be unchecked and locked, and getHiddenCount tells how many those are.
  */
 package com.nd.module_im.group.adapter;
 
@@ -51,9 +54,19 @@
 	private long groupId;
 	private Group group;
 	/**
-	 * Null until the first updateMembers call; getCount reports zero while it is null.
+	 * The members that have a row, in row order. Shorter than the group while uncheckable members
+	 * are hidden. Null until the first updateMembers call; getCount reports zero while it is null.
 	 */
 	protected List<GroupMember> members;
+	/**
+	 * Everything the last updateMembers call supplied, hidden or not. Null until that call.
+	 */
+	private List<GroupMember> allMembers;
+	private boolean hideUncheckable;
+	/**
+	 * How many entries of allMembers got no row when the rows were last filled.
+	 */
+	private int hiddenCount;
 	private boolean showTags;
 	private List<RoleInfo> roleInfos;
 	private GroupMemberCheckPolicy checkPolicy;
@@ -65,6 +78,23 @@
 	}
 
 	/**
+	 * Chooses whether members that the check policy neither force-checks nor lets the user check
+	 * are left out of the list. Off by default. Force-checked members always keep their row.
+	 * <p>
+	 * The policy is asked here and in updateMembers, not on every refresh, so rows do not come and
+	 * go while the user ticks boxes. Calling this again with the same value asks it anew.
+	 */
+	public void setHideUncheckable(boolean hideUncheckable) {
+		this.hideUncheckable = hideUncheckable;
+		// Before the first updateMembers call there is nothing to sort out; that call will apply
+		// the choice.
+		if (allMembers != null) {
+			fillRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Also reloads the group record for groupId each time the role infos are replaced.
 	 */
 	private void setRoleInfos(List<RoleInfo> roleInfos) {
@@ -87,6 +117,14 @@
 	 */
 	public GroupMember getMember(int position) {
 		return members.get(position);
+	}
+
+	/**
+	 * The number of members left out because of setHideUncheckable; zero while that is off. Lets a
+	 * screen tell an empty group from one in which nobody can be chosen.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	@Override
@@ -150,8 +188,9 @@
 
 		// Each branch sets both checked and enabled, so a recycled box keeps no state from its
 		// earlier member. Force-checked takes precedence: such a member shows checked and locked.
-		// A non-checkable member shows unchecked and locked. Any other member is enabled and
-		// mirrors isChecked.
+		// A non-checkable member shows unchecked and locked; while such members are hidden, one
+		// can still turn up here if the policy changed its answer after the rows were filled.
+		// Any other member is enabled and mirrors isChecked.
 		if(checkPolicy.isForceChecked(groupMember)){
 			holder.checkBox.setChecked(true);
 			holder.checkBox.setEnabled(false);
@@ -216,17 +255,47 @@
 
     /**
      * The passed list is copied into the adapter's own list, so later changes to it do not show
-     * until the next call. It must not be null, since addAll would throw.
+     * until the next call. It must not be null, since addAll would throw. The full copy is kept
+     * apart from the rows, so hidden members can come back without another call.
      */
     public void updateMembers(List<GroupMember> members, List<RoleInfo> roleInfos) {
 		setRoleInfos(roleInfos);
-        if (this.members != null) {
-            this.members.clear();
+        if (this.allMembers != null) {
+            this.allMembers.clear();
         } else {
-            this.members = new ArrayList<>();
+            this.allMembers = new ArrayList<>();
         }
-        this.members.addAll(members);
+        this.allMembers.addAll(members);
+		fillRows();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds members and hiddenCount from allMembers, keeping the supplied order. The caller has
+	 * to notify the list afterwards.
+	 */
+	private void fillRows() {
+		if (members != null) {
+			members.clear();
+		} else {
+			members = new ArrayList<>();
+		}
+		hiddenCount = 0;
+		for (GroupMember member : allMembers) {
+			if (hideUncheckable && isLockedUnchecked(member)) {
+				hiddenCount++;
+			} else {
+				members.add(member);
+			}
+		}
+	}
+
+	/**
+	 * True for a member whose check box getView would show unchecked and locked. Force-checked
+	 * takes precedence here as it does there.
+	 */
+	private boolean isLockedUnchecked(GroupMember member) {
+		return !checkPolicy.isForceChecked(member) && !checkPolicy.isCheckable(member);
 	}
 
 	static class MemberViewHolder {
